A download that loses its connection partway is given up at once: the listener hears only that it failed, and every byte already received has to be fetched again. On a weak mobile link a large file may never arrive. A broken transfer should carry on from where it stopped, with progress continuing from the same percentage, and the saved file must never mix bytes from two different versions on the server. If the server cannot safely continue, or the connection stays down after a few spaced attempts, report failure as today, even if that comes somewhat later.

The body of a successful response is read straight from `response.body().byteStream()` and written to the file in the same loop. Any `IOException` raised there, whether from the network or from the disk, lands in one catch block that calls `onDownloadFailed()` and returns. A connection that drops for a moment is therefore treated exactly like a full disk, and there is no path by which the bytes already written are of any use.

Take a body of 8192 bytes whose connection breaks after 4096 have been read and written. Today the listener gets 50, since 4096*100/8192 is 50, and then `onDownloadFailed()`. Half the file sits on disk, and another call to `download` opens a fresh `FileOutputStream` on the same path, which truncates it. The longer the file and the poorer the link, the less likely it is that any single attempt gets through.

HTTP already has the means to continue: a `Range` header asks for the bytes from an offset onwards, and a 206 answer carries just those. I want to do this within a single download, while the file is still open and the first response's headers are still in hand. Picking up a leftover file in a later call is tempting, but it would need the identity of the half file stored somewhere next to it, and a stale one could be glued to a newer version. Staying inside one call gives most of the benefit with nothing new on disk.

The place to put it is underneath the loop. If the loop reads from an `InputStream` that knows how to continue itself, then `sum`, `fos` and the percentage need no new logic. It also separates the two kinds of failure for free: a read error is caught inside `ResumingStream`, whereas an error from `fos.write` never passes through it and goes straight to the existing catch. Retrying inside the loop would mean a nested try around the read alone, with the response being swapped in the middle of the copying code. `total` still comes from the first response, so the percentage keeps its meaning.

Safety rests on two conditions. The first is a strong `ETag`: it goes out as `If-Range`, so a server whose file has changed should answer with the whole new file instead of a part of it. A missing tag, or a weak one beginning with `W/`, does not promise identical bytes, so in that case the original error is thrown on and the download fails as it does now. The second is a known length. OkHttp unpacks gzip transparently when the caller has not asked for an encoding, and then `contentLength()` is -1; offsets into the unpacked bytes would not match offsets on the server. Testing `total <= received` rules out the unknown length and also the odd case where everything has arrived and there is nothing left to request.

The answer itself has to be checked too. I accept it only if the code is 206 and `Content-Range` is exactly the range that is missing. A 200 means the server ignored the range or has a different file, and appending its body would corrupt ours, so it is closed and the download fails. Starting over from zero would be possible there, but it would make the progress jump back, and I would rather leave that decision to the user. Other codes are treated the same way, including a passing server error; that is a deliberate simplification.

With the same 8192-byte body and a strong tag, the new stream sees the read fail with `received` at 4096, waits, and sends `bytes=4096-`. When the answer says `bytes 4096-8191/8192`, reading goes on, `sum` climbs from 4096 to 8192, and the next percentages run from 50 up to 100. The listener never learns that there was a break. If the same server sends no `ETag`, the outcome is the old one: 50, then failure, with no waiting.

There has to be a limit. A connection that has just dropped usually stays down for a moment, so each attempt waits two seconds first, and five attempts are allowed for the whole download, not per break. Counting per download guarantees an end even when the server accepts each continuation and immediately drops it again. The price is that a final failure can arrive ten seconds later plus whatever the connection attempts take. If the thread is interrupted while waiting, I restore the interrupt flag and give up.

All of this runs on the callback thread OkHttp is already using, with a synchronous `execute()`, so the listener is still called from that thread. `UpdateVersionUtil` passes an anonymous listener to `download`; neither the signature nor the interface changes, so it should need nothing. Each abandoned response is closed before the next one is requested, and closing the stream closes whichever response is current, so no connection should be left hanging.

A test can use a small local server that cuts the body off partway. It should pin down that the finished file matches byte for byte, that the second request carries the right `Range` and `If-Range`, and that the percentages never fall. Further cases worth having are a 200 on the second request, a weak tag, a missing length, and a server that stays unreachable; each must end in exactly one `onDownloadFailed()` and no success. A listener that counts calls is enough for that.

@@ -3,7 +3,8 @@
  * whole-number percent, then reports success with the file's absolute path, or failure. One shared
  * instance holds its own OkHttpClient; BaseOkHttpClient's builder only produces the Request. Every
  * listener call arrives on OkHttp's callback thread, so a listener that touches views must switch
- * to the main thread itself.
+ * to the main thread itself. A transfer that breaks off partway is continued from the last byte
+ * received when the server allows it; failure is reported only when that does not work.
  */
 package com.renritor.renrenhudong.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +28,12 @@
  * percent; the listener's calls come on that thread.
  */
 public class DownloadUtil {
+    /**
+     * How often one download may try to continue after a break, and the wait before each try.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownloadUtil downloadUtil;
     /**
      * This client sends the download; BaseOkHttpClient supplies only the Request, not the
@@ -59,12 +67,13 @@
                 }
                 File file = new File(savePath);
                 byte[] buf = new byte[8192];
-                try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = new ResumingStream(call.request(), response); OutputStream fos = new FileOutputStream(file)) {
                     long total = response.body().contentLength();
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        // sum runs on across a continued transfer, so the percent never falls.
                         sum += len;
                         // contentLength() is -1 when the server sends no length, and then no
                         // progress is reported until the final 100. Example: 4096 of 8192 bytes
@@ -76,6 +85,7 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    // Writing failed, or the transfer broke off and could not be continued.
                     listener.onDownloadFailed();
                     return;
                 }
@@ -86,6 +96,83 @@
         });
     }
 
+    /**
+     * The body of a download. When a read breaks off, it requests the missing bytes and reads on.
+     */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private Response response;
+        private long received;
+        private int resumes;
+
+        ResumingStream(Request request, Response response) {
+            this.request = request;
+            this.response = response;
+            etag = response.header("ETag");
+            total = response.body().contentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = response.body().byteStream().read(b, off, len);
+                    received += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            // Without a length the body may have been unpacked from gzip, so offsets would not
+            // match; without a strong ETag the rest could belong to another version of the file.
+            if (total <= received || etag == null || etag.startsWith("W/")) {
+                throw cause;
+            }
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", etag)
+                    .build();
+            String missing = "bytes " + received + "-" + (total - 1) + "/" + total;
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    Response next = okHttpClient.newCall(rest).execute();
+                    if (next.code() == HttpURLConnection.HTTP_PARTIAL
+                            && missing.equals(next.header("Content-Range"))) {
+                        response = next;
+                        return;
+                    }
+                    next.close();
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection; the next round tries again.
+                }
+            }
+            throw cause;
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
